When asking the server for a download address fails, the code handed to the failure callback can mean two different things. It is sometimes the HTTP status and sometimes the server's own refusal code, so a 404 from the web server looks like a refusal numbered 404, and an empty body is reported as a failure with status 200. Code handling a failed lookup should be able to ask the handler what kind of failure it was, which HTTP status arrived and which code the server refused with. Existing callbacks, their codes and their messages must stay as they are.

The handler turns the server's reply into either a success message or a failure message, and it has several separate ways to fail. An HTTP status of 300 or more, a body of zero bytes, a body that decodes to an empty string, a reply that maps to null, a refusal by the server and any exception while processing the reply all end in sendFailureMessage. What differs between them is only the arguments, and those arguments do not say which branch produced them.

The first argument is the real trouble. In most branches it is status.getStatusCode(), but in the refusal branch it is urlResponse.getCode(), a number the server chooses in its JSON. Two numbering schemes share one int. A caller that wants to retry on a gateway error and give up on a refusal has nothing reliable to switch on, and for a refusal the HTTP status is not passed along at all.

Two replies show it. The first has HTTP status 404, and today it produces a failure with 404, the reason phrase and an HttpResponseException. The second has HTTP status 200 and a JSON body with code 404 and some message, and it produces a failure with 404, that message and a null error. The Throwable separates these two, but a null error is also what an empty body gives, so it is a hint and not an answer.

There is a worse case among refusals. Suppose the reply has status 200, code 7 and no message, and getMessage returns null. The getBytes call then throws while the arguments are being evaluated, so the failure carrying 7 is never sent. The catch block sends one with 200 and the NullPointerException instead. The server gave a clear refusal, yet the callback gets a success status with an unrelated error, and the 7 is lost.

I want the handler to remember the kind of failure beside the callback. A small nested enum, FailureReason, names the kinds: HTTP_STATUS, EMPTY_REPLY, UNREADABLE_REPLY and REFUSED, with NONE for when no reply has been rejected. Two ints go with it, the HTTP status of the last reply and the server's refusal code. All three are read through getters, which is how the class already exposes url, sign and overTime according to its header comment.

The obvious alternative is to alter what goes into sendFailureMessage, for instance always passing the HTTP status and moving the server's code into the text. That would change values existing listeners probably compare against, and the task rules it out. Widening the listener interface would force every implementer to follow. DownloadManager creates this handler as an anonymous subclass, so code in that subclass can call inherited getters without any signature moving.

I also considered putting the reason into the Throwable, with a dedicated exception type. Several branches pass null there on purpose, and a non-null error would probably alter the text that reaches the listener, since the error's message is a natural source for it. Plain state on the handler leaves all four arguments of every sendFailureMessage call exactly as they are.

The state has to start clean for each reply. Just before the status check I set the reason to NONE, the server code to 0 and the HTTP status to the one that arrived. If the same handler processes a second reply, perhaps after a retry by the client, a refusal from the first cannot leak into the second. A null response still returns early with nothing touched, which is harmless because that path sends no message.

I would not clear the state in onStart. Start events are probably delivered through a message queue while the reply is handled on a worker thread, so a late start event could wipe a reason that has just been recorded. Doing it where the reply is processed keeps all the writes in one method and in a known order.

Each failure branch then records its reason before it sends its message. The order matters, because a callback may run as soon as the message is sent and must already find the right value. For the same reason the refusal branch stores the server code first and the reason second. The fields are volatile, so a thread that reads REFUSED also reads the code belonging to it.

The catch block needs care. An exception there normally means the reply could not be parsed or lacked something, so UNREADABLE_REPLY fits. A refusal without a message lands there too, and overwriting the reason would hide the very thing I am trying to expose. So the block leaves REFUSED alone and sets UNREADABLE_REPLY otherwise. A reply that maps to null gets UNREADABLE_REPLY as well, because there was a body but nothing usable in it.

With the new lines the examples come apart. HTTP 404 gives HTTP_STATUS, an HTTP status of 404 and a server code of 0. Status 200 with code 404 gives REFUSED, 200 and 404. Status 200 with code 7 and no message still sends the same failure with 200 and the exception, but the getters answer REFUSED and 7. An empty body under status 200 gives EMPTY_REPLY with a server code of 0.

Some failures never become a judged reply: a connection that cannot be opened, or a stream that breaks while the body is read. The reason stays NONE for those on a fresh handler, and the comment on the constant says so. A server code of 0 is equally ambiguous, since a server could refuse with 0, so its getter states that the value only counts when the reason is REFUSED. A handler reused for a request that gets no reply keeps the earlier values, which the documentation also mentions.

A test should feed sendResponseMessage one response per branch and check the reason, the HTTP status and the server code together with the arguments of the failure message, so that the old values are pinned as firmly as the new ones. The refusal without a message deserves its own case. Another should pass a refusal and then a good reply through one handler and expect NONE, the new status and a server code of 0 at the end.

@@ -5,6 +5,7 @@
  * sign bytes in this handler and sends a success message; otherwise it sends a failure. onSuccess
  * does nothing, so the parsed result is exposed only through getUrl, getSign and getOverTime. The
  * listener receives only onStart and onFailure, and both are suppressed after setInterrupt(true).
+ * Why a reply was rejected is kept as well, see getFailureReason, getHttpStatus and getServerCode.
  */
 package com.raldarex.download;
 
@@ -81,6 +82,49 @@
      * GetURLParam
      */
     private GetURLParam getURLParam = null;
+
+    /**
+     * Why the last reply did not yield a download address.
+     */
+    public enum FailureReason {
+        /**
+         * No reply has been rejected: none has arrived yet, the last one was accepted, or the
+         * request broke off before its reply could be judged, such as on a connection error.
+         */
+        NONE,
+        /**
+         * The HTTP status was 300 or higher, so the body was not read.
+         */
+        HTTP_STATUS,
+        /**
+         * The reply had no content.
+         */
+        EMPTY_REPLY,
+        /**
+         * The reply had content, but it could not be parsed or processed.
+         */
+        UNREADABLE_REPLY,
+        /**
+         * The server answered properly and refused the request with a code of its own.
+         */
+        REFUSED
+    }
+
+    /**
+     * Set before the failure message is sent, so that onFailure already sees it. Volatile because
+     * the reply may be handled on another thread than the one that asks.
+     */
+    private volatile FailureReason failureReason = FailureReason.NONE;
+
+    /**
+     * HTTP status of the last reply, 0 until one arrives
+     */
+    private volatile int httpStatus = 0;
+
+    /**
+     * Code the server refused the last request with, 0 if it did not refuse
+     */
+    private volatile int serverCode = 0;
 
     /**
      * Finish and progress events are not passed to the listener; only the base class sees them.
@@ -147,8 +191,14 @@
         StatusLine status = response.getStatusLine();
         HttpEntity entity = response.getEntity();
 
+        // Forget the outcome of an earlier reply before judging this one.
+        failureReason = FailureReason.NONE;
+        serverCode = 0;
+        httpStatus = status.getStatusCode();
+
         // Redirects and error statuses fail before the body is read.
         if(status.getStatusCode() >= 300) {
+            failureReason = FailureReason.HTTP_STATUS;
             sendFailureMessage(status.getStatusCode(), response.getAllHeaders(), status.getReasonPhrase().getBytes(), new HttpResponseException(status.getStatusCode(), status.getReasonPhrase()));
             return;
         }
@@ -170,6 +220,7 @@
         // An empty body is reported with a null error, so onFailure uses the reason phrase bytes
         // as its message.
         if(size <= 0) {
+            failureReason = FailureReason.EMPTY_REPLY;
             sendFailureMessage(status.getStatusCode(), response.getAllHeaders(), status.getReasonPhrase().getBytes(), null);
             return;
         }
@@ -179,6 +230,7 @@
             // Exactly the size bytes read are decoded.
             json = new String(result, StandardCharsets.UTF_8);
         } catch (Exception e) {
+            failureReason = FailureReason.UNREADABLE_REPLY;
             e.printStackTrace();
             sendFailureMessage(status.getStatusCode(), response.getAllHeaders(), status.getReasonPhrase().getBytes(), e);
             return;
@@ -186,6 +238,7 @@
         
         // An empty decoded string is reported the same way as an empty body.
         if(TextUtils.isEmpty(json)) {
+            failureReason = FailureReason.EMPTY_REPLY;
             sendFailureMessage(status.getStatusCode(),response.getAllHeaders(), status.getReasonPhrase().getBytes(), null);
             return;
         }
@@ -217,14 +270,22 @@
 
                     sendSuccessMessage(status.getStatusCode(), response.getAllHeaders(), "SUCCESS".getBytes());
                 } else {
+        			// The code is stored first, so whoever sees REFUSED also sees its code.
+        			serverCode = urlResponse.getCode();
+        			failureReason = FailureReason.REFUSED;
         			sendFailureMessage(urlResponse.getCode(), response.getAllHeaders(), urlResponse.getMessage().getBytes(), null);
         		}
         	} else {
+        		failureReason = FailureReason.UNREADABLE_REPLY;
         		sendFailureMessage(status.getStatusCode(), response.getAllHeaders(), status.getReasonPhrase().getBytes(), null);
         		return;
         	}
         } catch (Exception e) {
         	e.printStackTrace();
+        	// A refusal without a message also ends up here; it remains a refusal.
+        	if (failureReason != FailureReason.REFUSED) {
+        		failureReason = FailureReason.UNREADABLE_REPLY;
+        	}
         	sendFailureMessage(status.getStatusCode(), response.getAllHeaders(), status.getReasonPhrase().getBytes(), e);
             return;
         }
@@ -315,6 +376,31 @@
 		this.overTime = overTime;
 	}
 
+    /**
+     * Tells why the last reply was rejected. The status code given to onFailure is the HTTP status
+     * for some failures and the server's own code for others; this value tells them apart. It
+     * describes the last reply, so a reused handler keeps it until the next reply arrives.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * The HTTP status of the last reply, also when the server refused the request with its own
+     * code; 0 if no reply has arrived.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    /**
+     * The code the server refused the request with. Only meaningful when getFailureReason returns
+     * REFUSED.
+     */
+    public int getServerCode() {
+        return serverCode;
+    }
+
     public GetURLParam getGetURLParam() {
         return getURLParam;
     }
